Phone numbers can only be resolved to a country when they start with "+", "00" or "011". Many regions dial abroad with other codes, for example "0011" or "010". Such numbers either match nothing or are read wrongly: "0011 61 …" is taken as "00" followed by country code "11…". The registration screen then suggests the wrong country, or none at all. Callers should be able to name extra international call prefixes for the user's region, and the longest matching prefix should win. Behaviour for existing callers must stay exactly as it is today.

Today findCountries recognizes three international prefixes in a fixed if/else chain: "+" first, then "00", then "011". Whatever follows the first prefix that matches goes to matchCountries. A number that starts with anything else returns null, and getCountryPrefix and findCountry treat that as "nothing found". The three prefixes are baked into the method, so a caller has no way to add the exit code that applies in its own region.

The problem is sharper than numbers simply going unrecognized. Because the chain takes the first prefix that fits, any longer exit code that begins with "00" gets swallowed. Take "00116121234567". The "00" branch matches, so matchCountries receives "116121234567", and its code becomes "116". It starts from "+1" and tries "+11" and "+116". Those probably match nothing in the list, so the "+1" candidates stand and the user is offered a North American country. With "0011" known as a prefix, the remainder is "6121234567". The code grows from "+6" to "+61", so the lookup lands on the entry holding "+61", probably Australia.

I want the existing constructor to keep working unchanged. I will add a second constructor that takes extra prefixes as varargs, and have the one-argument constructor delegate to it with an empty array. A call written as new CountryLookup(getActivity()) still binds to the single-argument constructor, so the registration fragment and the watcher are unaffected. The defaults live in a static array, DEFAULT_PREFIXES, holding "+", "00" and "011". The constructor merges them with the extras into one list.

That list is sorted by length, longest first, and findCountries then walks it in that order. This ordering is the heart of the change, because it is what lets "0011" beat "00". Collections.sort is stable. Among the defaults the order becomes "011", "00", "+". That reordering changes nothing, since no default is a prefix of another, and a number can start with at most one of them. I considered letting callers pass the full prefix list so they could drop "+" or "00". But that would make forgetting the defaults an easy mistake, and I see no reason to stop recognizing "+". Only adding prefixes is allowed.

The extras need checking. Null, empty and duplicate entries are skipped, which uses StringUtils.isEmpty just as findCountry already does. A prefix that is not made up of digits throws IllegalArgumentException. A prefix such as "+00" or "00 " would never fit the way people type exit codes. Failing at construction is better than silently never matching. A caller could still pass something unwise like "0", which would make national numbers such as "030123456" resolve to a country. That is a choice the caller makes deliberately, and I will not guess at it. The longest-first rule does mean "00" and "011" still win over a lone "0" wherever they apply.

Inside findCountries, the if/else chain becomes a loop over the prefixes. It stops at the first one the phone starts with, and it keeps the existing overall check that the number has at least five characters. matchCountries always returns an array and never null, so checking that res is still null in the loop condition means exactly one prefix is ever used. That matches today's behaviour, where a matching prefix yields a possibly empty array, not a fall-through.

I also require the phone to be longer than the prefix. With the defaults that can never fail: five or more characters minus at most three leaves at least two. A long custom prefix, though, could consume the whole number. matchCountries would then be handed an empty string, and its code.charAt(0) would throw.

Checking the examples that callers rely on: "+4930123456" still matches only "+" and gives "4930123456", so Germany stays Germany. "0114930123456" matches "011" first, exactly as before. For "01120", "011" is now tried before "00", unlike in the old chain, but the number does not start with "00" anyway, so the remainder is still "20" and the result Egypt. "4930123456" and "030123456" start with none of the prefixes, so findCountry still returns null and getCountryPrefix still returns "". "+493" is shorter than five characters and still yields null.

The file's header comment names the three prefixes, and so does the doc comment on findCountries. Both become wrong once prefixes can be added, so I rewrite them to say the defaults can be extended and that the longest prefix wins. getCountryPrefix's note about "no recognized international prefix" stays true as written. Four imports are needed: Collections, Comparator and List, next to the existing ArrayList. The comparator is an anonymous class, to match the Java style of the rest of the file.

A test should build a lookup with "0011". It should check that "00116121234567" resolves to the "+61" entry, and that the default lookup still resolves the same number through "00" as before. It should also check that "0114930123456" and "+4930123456" still give Germany on the extended lookup. Passing a prefix like "0x1" should throw IllegalArgumentException, while passing null or "00" should change nothing. One more case: with a prefix as long as the number, say "00116" against "00116", that prefix should be skipped and the number resolved through "00" instead, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves an international phone number to candidate Country entries from the countries_list
- * string array. findCountries strips the "+", "00" or "011" prefix, matchCountries narrows by
+ * string array. findCountries strips the longest matching international call prefix ("+", "00",
+ * "011" and any extra ones given to the constructor), matchCountries narrows by
  * leading digits through findCountriesByCode, and findCountry and getCountryPrefix pick from the
  * result. The array is read from resources on the first lookup and cached in countryNames.
  */
@@ -10,16 +11,54 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.weltedor.vaya.R;
 import net.weltedor.vaya.util.StringUtils;
 
 public class CountryLookup {
+	private static final String[] DEFAULT_PREFIXES = { "+", "00", "011" };
+	
 	private Context context;
 	private String[] countryNames;
+	private String[] prefixes;
 	
 	public CountryLookup(Context context) {
+		this(context, new String[0]);
+	}
+	
+	/**
+	 * Also recognizes the given international call prefixes, such as "0011" or "010", besides
+	 * "+", "00" and "011". Null, empty and repeated entries are ignored; a prefix that is not all
+	 * digits throws IllegalArgumentException.
+	 */
+	public CountryLookup(Context context, String... extraPrefixes) {
 		this.context = context;
+		List<String> all = new ArrayList<String>();
+		Collections.addAll(all, DEFAULT_PREFIXES);
+		if (extraPrefixes != null) {
+			for (String prefix : extraPrefixes) {
+				if (StringUtils.isEmpty(prefix) || all.contains(prefix)) {
+					continue;
+				}
+				for (int i = 0; i < prefix.length(); ++i) {
+					if (!Character.isDigit(prefix.charAt(i))) {
+						throw new IllegalArgumentException("Invalid call prefix: " + prefix);
+					}
+				}
+				all.add(prefix);
+			}
+		}
+		// Longest first, so "0011" is tried before "00" takes its first two digits
+		Collections.sort(all, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		prefixes = all.toArray(new String[all.size()]);
 	}
 	
 	private boolean hasCountries(Country[] countries) {
@@ -57,20 +96,17 @@
 	}
 	
 	/**
-	 * Numbers under 5 characters or without one of the three prefixes give null, not an empty
-	 * array, which callers here check for.
+	 * Numbers under 5 characters, without one of the known prefixes, or made up of nothing but a
+	 * prefix give null, not an empty array, which callers here check for. The longest matching
+	 * prefix is the one stripped.
 	 */
 	public Country[] findCountries(String phone) {
 		Country[] res = null;
 		if (phone.length() >= 5) {
-			if (phone.startsWith("+")) {
-				res = matchCountries(phone.substring(1));
-			} 
-			else if (phone.startsWith("00")) {
-				res = matchCountries(phone.substring(2));
-			} 
-			else if (phone.startsWith("011")) {
-				res = matchCountries(phone.substring(3));
+			for (int i = 0; (res == null) && (i < prefixes.length); ++i) {
+				if (phone.startsWith(prefixes[i]) && (phone.length() > prefixes[i].length())) {
+					res = matchCountries(phone.substring(prefixes[i].length()));
+				}
 			}
 		}
 		return res;
